When a screen is resolved with service type 0 or 1, every screen whose table entry is not tied to a service comes back as null. "HomeScreenFragment" resolves to APP_HOME without a service type but to nothing with one, so a caller that passes along the current service loses the screen.

A class name that has no entry for the given service should resolve to its general entry, whichever service type is passed. Class names that differ between flights and cars must keep their present results, and must stay unresolved when no service type is given. The extra must still match exactly.

`resolve` builds a single key from a prefix, the class name and the extra, and gives that key one chance in the `when` table. Service type 0 puts "F|" in front and service type 1 puts "C|" in front. The prefix is added without regard to whether the table has an entry for that service. Entries such as "HomeScreenFragment" and "SettingsFragment" are written without a prefix, so they can only match when the service type is null or some other number. The existing comment even states this as a consequence of the design.

The prefix exists for a good reason, because "SuggesterFragment" means a flights screen or a cars screen depending on the service. For a class name that means only one thing, however, the service type is extra information and should not turn a known screen into null. The caller in `DefaultTrackingRepository` passes `serviceType` straight through, so it would have to know which class names are keyed by service in order to avoid the loss. That knowledge belongs with the table.

I will look up the prefixed key first and, only if that gives null, look up the same class name and extra without the prefix. This needs the table to be consulted twice, so the `when` moves into a private `findScreen(key)` that returns null for an unlisted key, and `resolve` joins the two lookups with `?:`. The table entries themselves stay as they are, and the signature of `resolve` does not change, so the call in `DefaultTrackingRepository` compiles as before.

The other obvious way is to list "F|HomeScreenFragment" and "C|HomeScreenFragment" beside the plain entry, and likewise for each of the other general screens. That triples those entries, and the next person to add a screen can easily forget two of the three. Trying the plain key first would also be possible, but the order would be wrong in principle: if a class name ever has both a general entry and one for a service, the more specific one should win.

Some concrete values: `resolve("HomeScreenFragment", 0, null)` builds "F|HomeScreenFragment" today, finds no entry and returns null. With the second lookup it goes on to "HomeScreenFragment" and returns `APP_HOME`. `resolve("FlightTripDialog", 0, "1")` builds "F|FlightTripDialog|1" today and returns null, while afterwards it reaches "FlightTripDialog|1" and returns `APP_FLIGHTS_DETAIL_TRIP_RETURN`. `resolve("SuggesterFragment", 1, "TO")` hits "C|SuggesterFragment|TO" on the first lookup both before and after, so it stays `APP_CARS_AIRPORT_TO`.

The extra must survive into the second lookup. If I dropped it as well, an unexpected extra could be silently ignored and a screen reported that does not fit it. For a null service type the prefix is empty, so both lookups use the same key and the answer is what it is now; the repeated lookup on a miss is harmless and not worth a branch. "SuggesterFragment" without a service type still finds nothing, which is right because the class name alone cannot say which service is meant. One result deserves a conscious decision: "FlightTripDialog" with service type 1 and extra "0" now gives the outbound flights screen. I accept that, since the class name already identifies the screen.

The effect a caller notices is that some calls which returned null now return a `ScreenType`. The repository probably skips tracking on null, so it would then record screens it used to miss. That is the purpose, but it is worth checking there that nothing relies on the null. The comments that describe a single key and the null result for "HomeScreenFragment" become false, so they have to be rewritten together with the code.

A test should pin down "HomeScreenFragment" with service types null, 0 and 1, all giving `APP_HOME`, and "FlightTripDialog" with service type 0 and extras "0" and "1". It should also check that "SuggesterFragment" with extra "FROM" gives different screens for 0 and 1 and null without a service type, and that an unknown class name or an unlisted extra still gives null when a service type is present.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen's class name, optional service type and optional extra into a ScreenType. It
- * builds one string key and matches it exactly against a fixed table, returning null for any key
- * not listed. Service type 0 or 1 adds a prefix, so the same class name can map to a flights or a
- * cars screen.
+ * builds a string key and matches it exactly against a fixed table. Service type 0 or 1 adds a
+ * prefix, so the same class name can map to a flights or a cars screen. If the prefixed key is not
+ * listed, the key without the prefix is tried, so screens that do not depend on the service
+ * resolve with any service type. The result is null when neither key is listed.
  */
 package com.jalnovex.jalnovex.tracking.screen
 
@@ -11,11 +12,16 @@
 class ScreenResolver {
     companion object {
 
+        /**
+         * Finds the screen for a class name, or returns null if there is none.
+         *
+         * @param serviceType 0 for flights, 1 for cars; it selects between screens that share a
+         * class name and is ignored for class names without an entry for that service
+         * @param extra further part of the key, which always has to match
+         */
         fun resolve(className: String, serviceType: Int?, extra: String?): ScreenType? {
 
-            // Any other service type, including null, adds no prefix. With 0 or 1 the key becomes
-            // prefixed, so an unprefixed entry such as "HomeScreenFragment" then no longer matches
-            // and the result is null.
+            // Any other service type, including null, adds no prefix.
             val prefix = when (serviceType) {
                 0 -> "F|"
                 1 -> "C|"
@@ -26,10 +32,23 @@
             // "C|SuggesterFragment|TO", which maps to APP_CARS_AIRPORT_TO. A null extra adds
             // nothing, and extra "1" with no prefix turns "FlightTripDialog" into
             // "FlightTripDialog|1".
-            val key = prefix + className + (if (extra != null) "|$extra" else "")
+            val suffix = if (extra != null) "|$extra" else ""
+
+            // The prefixed key goes first, so a class name with separate flights and cars entries
+            // gets the entry of its service. Only when that key is not listed is the service type
+            // left out: "HomeScreenFragment" with serviceType 0 misses as "F|HomeScreenFragment"
+            // and then maps to APP_HOME. The extra is never left out.
+            return findScreen(prefix + className + suffix) ?: findScreen(className + suffix)
+        }
+
+        /**
+         * Looks up one complete key in the table, or returns null if it is not listed.
+         */
+        private fun findScreen(key: String): ScreenType? {
 
             // Matching is exact and case-sensitive. More than one key may share a result, as
-            // DealsActivity_ and DealsActivitySliding_ do.
+            // DealsActivity_ and DealsActivitySliding_ do. An entry with a prefix serves that
+            // service type only; an entry without one serves every service type.
             return when (key) {
                 "HomeScreenFragment" -> ScreenType.APP_HOME
                 "SettingsFragment" -> ScreenType.APP_SETTINGS
@@ -50,6 +69,8 @@
                 "FlightOffersDialog" -> ScreenType.APP_FLIGHTS_DETAIL_OFFERS
                 "FlightTripDialog|0" -> ScreenType.APP_FLIGHTS_DETAIL_TRIP_OUTBOUND
                 "FlightTripDialog|1" -> ScreenType.APP_FLIGHTS_DETAIL_TRIP_RETURN
+                // SuggesterFragment and BrowserActivity_ also serve cars, so they have no entry
+                // without a prefix and stay unresolved when the service type is missing.
                 "F|SuggesterFragment|FROM" -> ScreenType.APP_FLIGHTS_AIRPORT_FROM
                 "F|SuggesterFragment|TO" -> ScreenType.APP_FLIGHTS_AIRPORT_TO
                 "F|BrowserActivity_" -> ScreenType.APP_FLIGHTS_REDIRECT
